On the design system sample screen, two of the views that change when tapped have taps that do nothing visible. The first tap on the video information view shows the "Unitaire light" data that is already on screen. On the thumbnail background, the third tap of each round repeats exactly what the second tap loaded. Both look like broken widgets or missed taps to anyone checking the variants. Every tap should move on to a different variant from the one before it. The existing variants, their texts and their order should stay as they are, and each cycle should still wrap around.

The screen has two click cycles, and each contains a step that repeats the previous one. In `setupVideoInformation` the repeat comes on the very first click. In `setupLabelToggle` it comes on the third click of every round. The purpose of both cycles is to let someone compare variants by tapping, so a tap with no visible effect reads as a fault in the widget. I treat them as one problem and fix them together.

The video information case comes from what `videoInfoIndex` means. The function builds the "Unitaire light" data and shows it immediately, while `videoInfoIndex` is 0. The click listener then reads the index as the step to show next, and branch 0 builds the same "Unitaire light" data again. The index therefore describes the next step, but its start value describes the step already on screen. That mismatch costs one click.

With the present code, the view starts on "Unitaire light". The first click sets the index to 1 and shows "Unitaire light" again. The second click shows "Unitaire dark", the third "default light", the fourth "Default dark", and the fifth returns to "Unitaire light". The repeat happens only once per activity instance, because later rounds pass from "Default dark" to "Unitaire light", which is a real change.

The smallest repair would be to start `videoInfoIndex` at 1. That gives the right sequence, but it keeps two copies of the "Unitaire light" data, one for the start and one for branch 0. It also leaves a start value that is only correct because of what the setup code happens to show first. Anyone who changed the starting variant would have to remember to change the number as well, which is how this kind of mismatch arises in the first place.

I prefer to let `videoInfoIndex` name the step that is on screen. A local function, `showCurrentVideoInformation`, picks the data for the current index and hands it to the view. The setup code calls it once for the start, and the click listener advances the index and then calls it again. The start and the clicks then share the same `when`, so they cannot disagree, and the separate initial data goes away along with the captured `var`.

A local function suits this better than a new class member, because only `setupVideoInformation` needs it. The branches keep their texts and their order, and lose only the assignments that moved the index. Advancing happens in one place, as `(videoInfoIndex + 1) % 4`. The literal 4 has to match the number of branches, so I say so in a comment beside it. The `else` branch still covers index 3 and any other value, which keeps the `when` usable as an expression.

Under the new code, the view starts at index 0 with "Unitaire light". The first click moves the index to 1 and shows "Unitaire dark". The second moves it to 2 and shows "default light", the third moves it to 3 and shows "Default dark". On the fourth click, 3 + 1 modulo 4 is 0, so "Unitaire light" comes back. Each of the four clicks changes the title, and a full round is four clicks from the start.

The thumbnail problem has a different cause. `toggleState` is a nullable `Boolean` with three values, but there are only two distinct loads behind it. The `null` branch loads an image address ending in `.jpg`. The `true` branch loads the same address ending in `.jg`, and the `false` branch loads that `.jg` address again with the same "label" text. The third state therefore has nothing of its own to show.

The `.jg` ending is probably there to exercise a failed load, so I leave it alone and do not correct it to `.jpg`. Correcting it would make all the branches identical and remove the contrast. I also do not invent a third variant, since nothing in these lines suggests what it ought to be. Removing the repeated branch and making `toggleState` a plain `Boolean` that starts as `false` matches the number of states to the number of things shown.

As an example, three clicks today load the `.jpg` address, then `.jg`, then `.jg` again, with `toggleState` going from `null` to `true`, `false` and `null`. Afterwards the three clicks load `.jpg`, `.jg` and `.jpg`, with `toggleState` going from `false` to `true`, `false` and `true`. The first two clicks give the same result as before. The assignments in the two remaining branches are already right for this, because the second click sets `false`, which is now also the start value. The `when` stays exhaustive with only `true` and `false`.

Recreating the activity needs no extra handling. Neither field is saved in the Bundle today, and I keep it that way. A new instance starts with `videoInfoIndex` at 0 and shows the data for index 0, so the view and the index agree from the beginning. The thumbnail again takes its first branch on the first click. The comments on both fields and both setup functions describe the old counting, so they have to change too, otherwise they would still promise a `null` state and a fifth click that starts over.

A test would probably need the activity running, since the behaviour lives in click listeners on real views. For the video information view, it should check the title at the start and after each of four clicks, and assert that neighbouring titles always differ and that the fourth click restores the first one. For the thumbnail, it should check that three clicks request `.jpg`, `.jg` and `.jpg` in that order, each with "label". Comparing each step with the one before it is the important part, because checking only that every variant appears at some point would also pass with the present code.

@@ -102,14 +102,14 @@
     private val videoInformation by lazy { findViewById<VideoInformation>(R.id.video_information) }
 
     /**
-     * A nullable Boolean used as a three-state counter. null is the start state. Only the
-     * thumbnailBackground click listener reads and writes it, and it is not saved in the Bundle,
-     * so a recreated activity starts again from null.
-     */
-    private var toggleState: Boolean? = null
-    /**
-     * Holds 0 to 3 in normal use. Each click on the videoInformation view reads it and then sets
-     * it to the next value, wrapping from 3 back to 0.
+     * Tells which of the two thumbnail images the next click loads. false is the start state. Only
+     * the thumbnailBackground click listener reads and writes it, and it is not saved in the
+     * Bundle, so a recreated activity starts again from false.
+     */
+    private var toggleState = false
+    /**
+     * The step that the videoInformation view shows at the moment, from 0 to 3. Each click on the
+     * view moves it to the next value, wrapping from 3 back to 0, and then shows that step.
      */
     private var videoInfoIndex = 0
 
@@ -594,25 +594,26 @@
     }
 
     /**
-     * Each branch loads an image with the same "label" text and then moves toggleState to the next
-     * value, so three clicks bring it back to null.
+     * Each branch loads a different image with the same "label" text and then flips toggleState,
+     * so two clicks bring it back to false.
      */
     private fun setupLabelToggle() {
-        // Each click cycles the toggle state: null -> true -> false -> null
+        // Each click flips the toggle state: false -> true -> false
         thumbnailBackground.setOnClickListener {
             // The state is read before loadImage and written after it, so each click acts on the
             // value left by the previous click.
             when (toggleState) {
-                null -> {
+                false -> {
                     // This is the first click after the activity is created, because toggleState
-                    // starts as null.
+                    // starts as false.
                     thumbnailBackground.loadImage(
                         "https://www.telrobex-preprod.fr/image/vignette_16x9/1024/576/o/6/s/4c081096-phpavqs6o.jpg",
                         "label"
                     )
                     toggleState = true
                 }
-                // This is reached on the second click of each cycle.
+                // This is the second and last click of each cycle. Setting false makes the next
+                // click take the first branch again.
                 true -> {
                     thumbnailBackground.loadImage(
                         "https://www.telrobex-preprod.fr/image/vignette_16x9/1024/576/o/6/s/4c081096-phpavqs6o.jg",
@@ -620,41 +621,22 @@
                     )
                     toggleState = false
                 }
-                // This is the third click of each cycle. Setting null makes the next click take
-                // the first branch again.
-                false -> {
-                    thumbnailBackground.loadImage(
-                        "https://www.telrobex-preprod.fr/image/vignette_16x9/1024/576/o/6/s/4c081096-phpavqs6o.jg",
-                        "label"
-                    )
-                    toggleState = null
-                }
             }
         }
     }
 
     /**
-     * Shows the Unitaire light data at start, then replaces it on each click following
-     * videoInfoIndex. Starting from index 0, clicks show Unitaire light (the title already on
-     * screen), then Unitaire dark, then default light, then Default dark, and the fifth click
-     * starts over.
+     * Shows the Unitaire light data at start, then moves one step further on each click. Starting
+     * from index 0, clicks show Unitaire dark, then default light, then Default dark, and the
+     * fourth click is back on Unitaire light.
      */
     private fun setupVideoInformation() {
-        // A var captured by the click lambda, which reassigns it on each click. Its only use is
-        // being passed to setVideoInformationData.
-        var videoInfo = videoInformation(
-            title = "Plus belle la vie - Unitaire light",
-            description = "S16 EXXXX - episode du mecredi 12 août 2020 une chouette série",
-            startedAt = "diffusé aujourd'hui",
-            duration = "34 min"
-        )
-        videoInformation.setVideoInformationData(videoInfo)
-        videoInformation.setOnClickListener {
-            // Each branch sets the next index and then yields the Data for that step as the value
-            // of the when expression.
-            videoInfo = when (videoInfoIndex) {
+        // The start and every click go through this function, so the view always shows the step
+        // that videoInfoIndex names.
+        fun showCurrentVideoInformation() {
+            // Each branch yields the Data for its step as the value of the when expression.
+            val videoInfo = when (videoInfoIndex) {
                 0 -> {
-                    videoInfoIndex = 1
                     videoInformation(
                         title = "Plus belle la vie - Unitaire light",
                         description = "S16 EXXXX - episode du mecredi 12 août 2020 une chouette série",
@@ -663,7 +645,6 @@
                     )
                 }
                 1 -> {
-                    videoInfoIndex = 2
                     videoInformation(
                         title = "Plus belle la vie - Unitaire dark",
                         description = "S16 EXXXX - episode du mecredi 12 août 2020 une chouette série",
@@ -672,7 +653,6 @@
                     )
                 }
                 2 -> {
-                    videoInfoIndex = 3
                     videoInformation(
                         title = "Plus belle la vie - default light",
                         description = "S16 EXXXX - episode du mecredi 12 août 2020 une chouette série",
@@ -681,9 +661,7 @@
                     )
                 }
                 else -> {
-                    // The else branch covers index 3, and any other value, and resets the index to
-                    // 0.
-                    videoInfoIndex = 0
+                    // The else branch covers index 3, the last step, and any other value.
                     videoInformation(
                         title = "Plus belle la vie - Default dark",
                         description = "S16 EXXXX - episode du mecredi 12 août 2020 une chouette série",
@@ -693,9 +671,15 @@
                 }
             }
 
-            // The newly chosen Data is pushed to the view on every click, after the index has
-            // already moved on.
             videoInformation.setVideoInformationData(videoInfo)
+        }
+
+        showCurrentVideoInformation()
+        videoInformation.setOnClickListener {
+            // The index moves on before the view is updated, so a click never shows the step that
+            // is already on screen. 4 is the number of branches above.
+            videoInfoIndex = (videoInfoIndex + 1) % 4
+            showCurrentVideoInformation()
         }
     }
 
